The carousel presenter hides its side effects behind indirect idioms. The check for a live match looks like a pure question, but it also silently writes the flag that the View All flow later reads. Round Selected tracking is wrapped in a throwaway Observable whose callable returns a dummy value, only so that a block of code runs immediately. Both make the presenter harder to read and easy to break. A maintainer could reuse the live check or move the tracking without realising what it does. The code should say plainly where the live flag is stored and that click tracking is ordinary synchronous work. Behaviour should not change.

The presenter's job is small. It fetches the carousel, turns each edge into a CardVm, remembers whether any match is live for the View All flow, and tracks a Round Selected event when a card is clicked. Two of those steps are written in ways that obscure what they do, and that is what I want to straighten out.

The first is hasLiveEdge. It takes a list of edges and returns a boolean, so a reader expects a pure question. It also assigns hasLiveMatch on both of its exit paths, true before the early return and false after the loop. buildMatchesVm calls it inside listVm.setShowLiveSection(...), and a comment beside that line has to warn that the call updates hasLiveMatch as a side effect. A comment that exists only to warn about a hidden write is a sign the write is in the wrong place. If someone later calls hasLiveEdge for another purpose, such as a quick check in a test or a second list, they overwrite the flag that viewAllFlow passes to createMyContestsFlowState. They would not know it.

The second is trackRoundSelected. It builds a NewEvents, hands it to repository.trackEvent, and returns true. All of this sits inside Observable.fromCallable(...).subscribe(). No scheduler is applied, so, as the existing comment says, the callable runs at once on the calling thread. The Observable adds nothing. The return value is a placeholder the comment itself calls meaningless, and nobody observes the emission. The wrapper dresses up a plain method body as a reactive pipeline. The next reader might wrongly assume the tracking happens off the main thread or after the round opens.

For the live flag, I will make hasLiveEdge a real predicate and put the assignment where the state belongs, in buildMatchesVm. That method already builds the model from the response, and the field comment already names it as the writer. It will read the edges once into a local, compute the boolean once, assign hasLiveMatch from it, and pass the same value to setShowLiveSection. The model and the stored flag can then never disagree, and the write is visible at the place that owns the load. I will also move the status comparison into a small static helper that takes a MatchData and reads status() once. The loop then says "is this match live" instead of repeating edge.fragments().matchData().status() twice on one line.

I considered keeping the field write inside hasLiveEdge and just renaming the method to something like updateLiveFlag. That names the side effect but still mixes the computation with the state change, and the value would still be used twice through one call. I also considered dropping the field and recomputing the flag in viewAllFlow. That would need the last response kept around, and it would change when the value is taken. The repository receives hasLiveMatch when viewAllFlow is called, not when the returned flow is subscribed, and I do not want to touch that timing.

For tracking, I will remove the fromCallable wrapper and write the event construction and repository.trackEvent(event) as ordinary statements in trackRoundSelected. The properties, their order and their values stay exactly as they are: tourId, roundId, roundStatus with the "not yet started" fallback, roundLockTime from new Date(...).toString(), source "MyMatchesCarousel", slotPosition as pos + 1, and contestJoinCount. The doOnSubscribe in viewAllFlow is a different case. There the deferral is real and documented, since the event fires on each subscription. So that reactive idiom stays.

Ordering in onCardClicked does not change. trackRoundSelected is called before MatchCentreLauncher().openRound(...). Under the wrapper, the subscription ran the callable synchronously, so tracking already finished before openRound was reached. With plain statements it obviously finishes first. I will rewrite the comment there to say that the tracking is synchronous. The claim that the event is recorded even when opening fails stays true.

There is one subtle difference in the error path, and I want to be honest about it. If trackEvent threw inside fromCallable, subscribe() with no error consumer would probably route an OnErrorNotImplementedException through RxJavaPlugins to the thread's uncaught exception handler. On Android that most likely ends the process anyway. With direct calls, the exception propagates out of onCardClicked to whatever click listener invoked it. That too most likely ends in a crash. Either way, a throwing tracker is fatal, and openRound is not reached in the direct case. I don't think this is a regression worth guarding against. Adding a try/catch would be new behaviour the task does not ask for.

On the live flag, the edge cases stay the same. When edges is empty, the loop does nothing, the predicate returns false, and buildMatchesVm stores false and sets the section hidden, exactly as before. When the first edge is IN_PROGRESS, the predicate returns true at once, and the flag and model both get true. When only the third edge is WAITING_FOR_REVIEW, the first two are checked, the third returns true, and the result is true. When myMatchesCarouselBG is empty, get(0) throws before the live check runs, so hasLiveMatch keeps its value from the previous load. That matches today, because setUrl comes first in both versions. Reading data.matches().edges() into a local once, rather than twice, is safe. hasLiveEdge already receives exactly that list type, and the loop then walks the same list the predicate inspected.

As a worked example, take a response whose edges carry the statuses IN_PROGRESS and then anything else. Today hasLiveEdge returns true and also sets hasLiveMatch to true, setShowLiveSection receives true, and viewAllFlow later calls createMyContestsFlowState(true). After the change, the predicate returns true with no write, buildMatchesVm assigns hasLiveMatch = true and calls setShowLiveSection(true), and viewAllFlow still calls createMyContestsFlowState(true). For a click at pos 0 with joinedContestsCount 3, today and afterwards the event carries slotPosition 1 and contestJoinCount 3, tracked on the clicking thread before openRound.

Other comments also need mending, because the change makes them false. The file header says hasLiveEdge records whether any match is live. It will now say buildMatchesVm stores it and that hasLiveEdge writes nothing. The comment in buildMatchesVm about the side effect goes away in favour of one explaining that the flag and the model share one value. The note inside trackRoundSelected about subscribe running with no scheduler, and the one about the placeholder return, go away with the wrapper. I will sharpen the hasLiveMatch field comment to say it is assigned only in buildMatchesVm. The Observable import stays, because viewAllFlow still returns Observable<FlowState>.

Nothing visible to other classes changes. buildMatchesVm keeps its public signature. hasLiveEdge and trackRoundSelected are private, and the new status helper is private static. attachView, loadMatches, viewAllFlow and dispose are untouched. MyMatchesCarouselView attaches itself, loads with SourceType.MY_CONTEST, subscribes to viewAllFlow and disposes; it will see identical results. PresenterFactory constructs the presenter with the same single repository argument.

A test should pin down three things. After buildMatchesVm with a live edge, both getShowLiveSection-style state on the model and the value passed to createMyContestsFlowState are true. After a second build with no live edges, both become false. Calling hasLiveEdge by itself must not change the flag viewAllFlow uses. For clicks, a mocked repository should receive exactly one Round Selected event with slotPosition pos + 1 before the launcher is asked to open the round.

@@ -2,8 +2,9 @@
  * Loads the My Contests match carousel for a view and handles card clicks. loadMatches fetches the
  * carousel query on the io scheduler. Each match edge becomes a CardVm whose handler is this
  * presenter, and the list model reaches the view on the main thread. While the list is built,
- * hasLiveEdge records whether any match is live, and viewAllFlow later passes that to the
- * repository. A card click tracks a Round Selected event and then opens that round. attachView
+ * buildMatchesVm stores whether any match is live, and viewAllFlow later passes that to the
+ * repository; hasLiveEdge only answers the question and writes no state. A card click tracks a
+ * Round Selected event synchronously and then opens that round. attachView
  * must run before loadMatches, because the early exit in loadMatches calls the view directly.
  */
 package app.databinding;
@@ -40,7 +41,8 @@
      */
     private final MyContestsRepository repository;
     /**
-     * Written by each buildMatchesVm call and false before the first load; viewAllFlow reads it.
+     * Assigned only in buildMatchesVm, once per build, from the same value shown on the list model.
+     * It is false before the first load; viewAllFlow reads it.
      */
     private boolean hasLiveMatch;
     /**
@@ -120,11 +122,15 @@
         // Uses the first background image. An empty image list throws inside map, and the error
         // callback passes it to view.showError.
         listVm.setUrl(data.myMatchesCarouselBG().get(0).src());
-        // Besides setting the flag on the model, this call updates hasLiveMatch as a side effect.
-        listVm.setShowLiveSection(hasLiveEdge(data.matches().edges()));
+        List<MyContestsCarouselQuery.Edge> edges = data.matches().edges();
+        // The live flag is stored for viewAllFlow and shown on the model from one computed value,
+        // so the two can never disagree.
+        boolean live = hasLiveEdge(edges);
+        hasLiveMatch = live;
+        listVm.setShowLiveSection(live);
 
         List<CardVm> cards = new ArrayList<>();
-        for (MyContestsCarouselQuery.Edge edge : data.matches().edges()) {
+        for (MyContestsCarouselQuery.Edge edge : edges) {
             CardVm cardVm = new CardVm();
             cardVm.setEdge(edge.fragments().matchData());
             cardVm.setHandler(this);
@@ -136,24 +142,38 @@
         return listVm;
     }
 
-    private boolean hasLiveEdge(List<MyContestsCarouselQuery.Edge> editEdges) {
-        for (MyContestsCarouselQuery.Edge edge : editEdges) {
-            // A match in progress or waiting for review counts as live; the loop stops at the
-            // first such match.
-            if (edge.fragments().matchData().status() == MatchStatus.IN_PROGRESS || edge.fragments().matchData().status() == MatchStatus.WAITING_FOR_REVIEW) {
-                hasLiveMatch = true;
+    /**
+     * Tells whether any of the given edges holds a live match. It only reads the edges and
+     * changes no presenter state; buildMatchesVm stores the result.
+     *
+     * @param edges the carousel match edges
+     * @return true when at least one match is live
+     */
+    private boolean hasLiveEdge(List<MyContestsCarouselQuery.Edge> edges) {
+        for (MyContestsCarouselQuery.Edge edge : edges) {
+            // The loop stops at the first live match.
+            if (isLive(edge.fragments().matchData())) {
                 return true;
             }
-
-        }
-        hasLiveMatch = false;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether a match counts as live for the carousel.
+     *
+     * @param match the match
+     * @return true when the match is in progress or waiting for review
+     */
+    private static boolean isLive(MatchData match) {
+        MatchStatus status = match.status();
+        return status == MatchStatus.IN_PROGRESS || status == MatchStatus.WAITING_FOR_REVIEW;
     }
 
     @Override
     public void onCardClicked(MatchData currentMatch, AppConstants.LEAGUE_START_VALUE action, int pos) {
-        // The click event is tracked before the round is opened, so it is recorded even when
-        // opening fails.
+        // The click event is tracked synchronously and finishes before the round is opened, so it
+        // is recorded even when opening fails.
         MatchCentreBean matchCent = MatchCentreMapper.toMatchCentreBean(currentMatch);
         // pos is zero-based and is tracked plus one, so the first card, pos 0, is sent as
         // slotPosition 1.
@@ -169,27 +189,23 @@
 
 
     /**
-     * Track round selected.
+     * Tracks a Round Selected event for a card click. The event is handed to the repository
+     * directly on the calling thread before this method returns.
      *
      * @param match  the match
-     * @param pos    the pos
+     * @param pos    the zero-based card position
      * @param source contest join count
      */
     private void trackRoundSelected(MatchCentreBean match, int pos, int source) {
-        // With no scheduler given, subscribe runs this callable at once on the calling thread.
-        Observable.fromCallable(() -> {
-            NewEvents event = new NewEvents("Round Selected", EventCategory.$UNKNOWN)
-                    .addProperty("tourId", match.getTourId())
-                    .addProperty("roundId", match.getRoundId())
-                    .addProperty("roundStatus", AppUtils.isNullOrEmpty(match.getRoundStatus()) ? "not yet started" : match.getRoundStatus())
-                    .addProperty("roundLockTime", new Date(match.getRoundStartTime()).toString())
-                    .addProperty("source", "MyMatchesCarousel")
-                    .addProperty("slotPosition", (pos + 1))
-                    .addProperty("contestJoinCount", source);
-            repository.trackEvent(event);
-            // Returns a placeholder value only to satisfy the callable; the event is tracked as a side effect.
-            return true;
-        }).subscribe();
+        NewEvents event = new NewEvents("Round Selected", EventCategory.$UNKNOWN)
+                .addProperty("tourId", match.getTourId())
+                .addProperty("roundId", match.getRoundId())
+                .addProperty("roundStatus", AppUtils.isNullOrEmpty(match.getRoundStatus()) ? "not yet started" : match.getRoundStatus())
+                .addProperty("roundLockTime", new Date(match.getRoundStartTime()).toString())
+                .addProperty("source", "MyMatchesCarousel")
+                .addProperty("slotPosition", (pos + 1))
+                .addProperty("contestJoinCount", source);
+        repository.trackEvent(event);
     }
 
     /**
